Saving an image currently reports success too early and hides failure. When a photo download finishes, the caller's success action runs before anything is written. If the folder is unavailable, the copy breaks or the watermark step cannot decode the picture, the user still sees a success message and gets no usable picture.

Photo saves should confirm success only once the finished image is in place. Both photo saves and setting a wallpaper from a URL should tell the user when any step fails, and never leave a half-written picture in the gallery. File names, watermark look and existing calls stay the same.

I start with what `downloadPhoto` promises. In `onDownloadComplete`, `action.action()` is the first thing that happens for a non-null file, and only afterwards does the code build a name, resolve the folder and start the copy or watermark on the IO scheduler. Several callers pass an action that shows a "saved" toast, so the user reads a confirmation for work that has not begun. If that work then fails, the error handler prints a stack trace and nothing else.

There are four quiet ways to fail. The download can fail, and `onDownloadFailed` in `downloadPhoto` is empty. The file can arrive as null, which both flows ignore. The folder can be null or empty: `setWallpaper` checks that, but `downloadPhoto` builds `File(imageDir, filename)` regardless. And the write itself can fail, either by throwing or by producing nothing.

The last case is sharpest in `addWaterMask`. It does all its drawing and saving inside `if (basicBitmap != null)`, and when decoding returns null it simply returns. The stream sees a normal completion, so `AutoMediaScanner` is handed a path that may not exist, and the wallpaper flow goes on to call `setWallpaper` with the same path.

The wallpaper and photo flows are nearly the same pipeline written twice: timestamped name, folder, copy or watermark on IO, scan on main. The folder check lives in only one of them, which is how such copies drift apart. I could patch each flow separately, but every new check would then have to be written twice. I prefer one private save routine that both use, with the differences passed in: folder, name, folder message, optional watermark and what to do once saved.

Success has to mean that the final file is in place. Checking that the target exists after the write is not enough, because the default name carries only the hour and the URL hash, so a second save in the same hour targets the same file. A leftover from the first save would make a failed second one look fine. I therefore write to a temporary file in the same folder and rename it to the final name once it passes the checks. The final name never holds a partial image, and an earlier good copy survives a later failure.

The temporary name starts with a dot, includes `System.nanoTime()` and ends with the final name. The dot keeps it out of ordinary gallery scans, the time value keeps two saves of one URL from writing into each other, and the `.jpg` ending is retained in case the bitmap saver cares about it. A `finally` block deletes the temporary file; after a successful rename nothing is left for it to delete.

What counts as passing differs by branch. A plain copy should have exactly the source's length, so I take that length before calling `FileUtil.copyfile` and compare afterwards, also rejecting an empty source. I do this because I don't know whether `copyfile` throws on a short write or swallows the error, and the comparison covers both. A watermarked image is re-encoded, so no length can be predicted; there I require that decoding worked and that the result is not empty.

For that, `addWaterMask` needs to say whether it decoded anything, so it now returns a Boolean. Its parameters stay as they are, and a Kotlin or Java caller that ignores the result still compiles. I considered falling back to a plain copy when decoding fails, but a picture that Android cannot decode is of no use in the gallery or as wallpaper, and the fallback would silently drop the attribution text the caller asked for. Failing the save is the honest answer.

Take a photo whose URL hashes to 97, saved at 14:20 on 5 March 2024 with the watermark on and a file that does not decode. Today the action runs, nothing is written, and the scanner receives `240305-14-97.jpg` although this save never produced it. With the new code `addWaterMask` returns false, `writeImage` throws an `IOException`, the scanner and the action are both skipped, and the generic retry tip appears. With a decodable file, the same name is used, and the action runs after the rename and the scan call.

Now take a plain copy of a 500000-byte file that stops at 120000 bytes. Today the success action has already run, and the short file sits under its final name; if the copy swallows its error, that file is scanned too. With the new code 120000 does not equal 500000, so the temporary file is deleted, the final name is left untouched and the user sees the failure tip.

The wallpaper action I deliberately leave where it is. It runs as soon as the file arrives, and callers probably use it to close a progress indicator rather than to announce success. Moving it behind the write would leave such an indicator open whenever the write fails. What the wallpaper flow gains is a tip for a null file, for a failed write and for a false result from the `File` overload of `setWallpaper`, which is ignored today.

Threads deserve care, since tips now come from more places. I don't know which thread `getImageFromCacheOrRemote` uses for its callbacks, and a toast from a thread without a looper would fail. The small tip helper therefore hops to the main thread with the `Observable.just(...).observeOn(...)` pattern the file already uses. The photo action now runs on the main thread too, because it is called from the subscriber, and that suits the toasts callers show there.

Texts and names stay stable. The wallpaper folder message keeps its exact wording and still goes through `ToastUtils.show`, and the generic message keeps its wording and stays centred. Only the photo flow gets a new folder message, because the existing one speaks of wallpaper. Both timestamp patterns are unchanged, and a null wallpaper URL still yields the text "null" in the name. One accepted side effect is that if the caller's action itself throws inside the subscriber, RxJava routes it to the error handler, so the failure tip appears although the file is saved.

Tests should pin down the order and the negative cases. For a plain photo save without a watermark, the action must run exactly once, and only when the final file exists with the source's length. An undecodable source with a watermark, an empty source, a missing folder, a null file and a failed download must each give one tip and no action. After a failed second save within the same hour, the first file must still be intact and no dot-file may remain. For wallpaper, the action must still run on arrival of the file, and a false result from the system flow must produce the tip.

@@ -2,8 +2,10 @@
  * Fetches remote images into the app's large-image folder, optionally stamping a text watermark,
  * registers the copies with the media scanner and can pass them to the system wallpaper flow. For
  * wallpapers, the URL overload of setWallpaper downloads the file and builds an hour-stamped name.
- * It copies or watermarks the file on an IO thread, then on the main thread scans it and calls the
- * File overload, which picks a path by API level. The ImageView tag is the shared state for
+ * It hands the file to saveImage, which copies or watermarks it on an IO thread and scans it on the
+ * main thread, and then calls the File overload, which picks a path by API level. downloadPhoto
+ * saves through the same saveImage. A save that yields no usable file ends in a toast and never
+ * reaches the scanner. The ImageView tag is the shared state for
  * display: displayWallpaper writes the requested URL there, and reloadIfNeed retries only while
  * the tag still holds that URL.
  */
@@ -39,6 +41,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,6 +61,28 @@
      * 测试重试逻辑
      */
     private val TEST_RETRY = false
+
+    /**
+     * Generic tip for a download, a save or a wallpaper flow that did not succeed.
+     */
+    private val TIP_FAILED = "抱歉发生错误，请稍后重试"
+
+    /**
+     * Tips for a missing image folder, which usually means the storage permission is off.
+     */
+    private val TIP_WALLPAPER_NO_DIR = "壁纸设置失败，请查看应用是否存储权限是否关闭\n如关闭，请打开存储权限"
+    private val TIP_PHOTO_NO_DIR = "图片保存失败，请查看应用存储权限是否关闭\n如关闭，请打开存储权限"
+
+    /**
+     * Timestamp patterns that start the name of a saved image.
+     */
+    private val STAMP_HOUR = "yyMMdd-HH-"
+    private val STAMP_SECOND = "yyMMdd-HHmmss-"
+
+    /**
+     * The texts handed to addWaterMask for one saved image.
+     */
+    private class Watermark(val username: String, val title: String)
 
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -135,46 +160,29 @@
     @JvmStatic
     fun setWallpaper(context: Context, url: String?, username: String, title: String, action: Action0) {
         // The action runs as soon as a non-null file arrives, before the copy starts, and a null
-        // file does nothing further.
+        // file only shows the generic failure tip.
         ImageLoaderUtils.getImageFromRemote(context, url, object : ImageLoaderUtils.DownloadImageLoaderListener {
             override fun onDownloadComplete(file: File?) {
-                if (file != null) {
-                    action.action()
-                    val simpleDateFormat = SimpleDateFormat("yyMMdd-HH-", Locale.ENGLISH)
-                    // The name is two-digit year, month, day and hour, then the URL hash, so the
-                    // same URL within one hour maps to one file and overwrites it. A null url
-                    // makes the hash part the text "null".
-                    val filename = simpleDateFormat.format(Date()) + url?.hashCode()?.toString() + ".jpg"
-                    val imageDir = EvviDexMethod.getLargeImageFileDir(true)
-                    // A null or empty directory stops here with a toast asking the user to check
-                    // the storage permission.
-                    if (imageDir.isNullOrEmpty()) {
-                        ToastUtils.show("壁纸设置失败，请查看应用是否存储权限是否关闭\n如关闭，请打开存储权限")
-                        return
-                    }
-                    val internalFile = File(imageDir, filename)
-                    // The copy or watermark runs on the IO scheduler, and scanning and setting the
-                    // wallpaper run on the main thread afterwards; errors are only printed.
-                    Observable.just(file).map {
-                        if (AppSettingConsts.addWallpaperWater) {
-                            addWaterMask(context, file, internalFile, username, title)
-                        } else {
-                            FileUtil.copyfile(file.absolutePath, internalFile.absolutePath)
-                        }
-                    }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                AutoMediaScanner(context, arrayListOf(internalFile))
-                                setWallpaper(context, internalFile)
-                            }, {
-                                it.printStackTrace()
-                            })
+                if (file == null) {
+                    showTip(TIP_FAILED, true)
+                    return
+                }
+                action.action()
+                val watermark = if (AppSettingConsts.addWallpaperWater) Watermark(username, title) else null
+                // The hour stamp makes the same URL within one hour map to one file, which is
+                // replaced by the later save.
+                saveImage(context, file, buildFilename(STAMP_HOUR, url), EvviDexMethod.getLargeImageFileDir(true),
+                        TIP_WALLPAPER_NO_DIR, watermark) { savedFile ->
+                    // False means the system wallpaper flow could not take the file.
+                    if (!setWallpaper(context, savedFile)) {
+                        showTip(TIP_FAILED, true)
+                    }
                 }
             }
 
             override fun onDownloadFailed(t: Throwable?) {
                 // Download failures show a centred generic retry message.
-                ToastUtils.showCenter("抱歉发生错误，请稍后重试")
+                showTip(TIP_FAILED, true)
             }
         })
     }
@@ -182,9 +190,10 @@
     /**
      * Decodes a mutable RGB_565 bitmap so the canvas can draw on it directly. It writes the footer
      * text near the bottom and saves the result to targetFile's folder and name with quality
-     * argument 90. If decoding returns null, nothing is written and no error is raised.
-     */
-    fun addWaterMask(context: Context, file: File, targetFile: File, username: String, title: String) {
+     * argument 90. If decoding returns null, nothing is written and the result is false. True means
+     * that the stamped bitmap was passed on for saving, not that the written file was checked.
+     */
+    fun addWaterMask(context: Context, file: File, targetFile: File, username: String, title: String): Boolean {
         val option = BitmapFactory.Options()
         option.inPreferredConfig = Bitmap.Config.RGB_565
         option.inMutable = true
@@ -215,7 +224,9 @@
             staticLayout.draw(canvas)//绘制上去，则draw需要再draw之前translate
             canvas.save()
             ImageUtils.saveBitmapToFile(basicBitmap, targetFile.name, targetFile.parent, 90)
-        }
+            return true
+        }
+        return false
     }
 
     @JvmStatic
@@ -227,38 +238,111 @@
 
     @JvmStatic
     fun downloadPhoto(context: Context, url: String, action: Action0, saveShortTimeEachDownload: Boolean = false, addWatermark: Boolean = false, userName: String = "") {
+        // The action means "saved": it runs on the main thread once the finished file is in place
+        // and handed to the scanner. Every failure shows a tip instead and skips the action.
         ImageLoaderUtils.getImageFromCacheOrRemote(url, object : ImageLoaderUtils.DownloadImageLoaderListener {
             override fun onDownloadComplete(file: File?) {
-                if (file != null) {
+                if (file == null) {
+                    showTip(TIP_FAILED, true)
+                    return
+                }
+                val pattern = if (saveShortTimeEachDownload) STAMP_SECOND else STAMP_HOUR
+                // The watermark gets an empty title.
+                val watermark = if (addWatermark) Watermark(userName, "") else null
+                saveImage(context, file, buildFilename(pattern, url), EvviDexMethod.getLargeImageFileDir(false),
+                        TIP_PHOTO_NO_DIR, watermark) {
                     action.action()
-                    val simpleDateFormat = if (saveShortTimeEachDownload) {
-                        SimpleDateFormat("yyMMdd-HHmmss-", Locale.ENGLISH)
+                }
+            }
+
+            override fun onDownloadFailed(t: Throwable?) {
+                showTip(TIP_FAILED, true)
+            }
+        })
+    }
+
+    /**
+     * Joins the current time in the given pattern, the URL hash and ".jpg". A null url makes the
+     * hash part the text "null".
+     */
+    private fun buildFilename(pattern: String, url: String?): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return simpleDateFormat.format(Date()) + url?.hashCode()?.toString() + ".jpg"
+    }
+
+    /**
+     * Saves the source under imageDir on the IO scheduler, then scans the result and calls onSaved
+     * on the main thread. A null or empty folder shows noDirTip, and a failed write shows the
+     * generic tip; onSaved is not called in either case.
+     */
+    private fun saveImage(context: Context, source: File, filename: String, imageDir: String?,
+                          noDirTip: String, watermark: Watermark?, onSaved: (File) -> Unit) {
+        if (imageDir.isNullOrEmpty()) {
+            showTip(noDirTip, false)
+            return
+        }
+        val target = File(imageDir, filename)
+        Observable.just(source).map {
+            writeImage(context, it, target, watermark)
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ savedFile ->
+                    AutoMediaScanner(context, arrayListOf(savedFile))
+                    onSaved(savedFile)
+                }, {
+                    it.printStackTrace()
+                    showTip(TIP_FAILED, true)
+                })
+    }
+
+    /**
+     * Writes to a hidden temporary file next to the target and renames it only when it is usable,
+     * so the target name never holds a partial image and an earlier good copy survives a failure.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(context: Context, source: File, target: File, watermark: Watermark?): File {
+        val tempFile = File(target.parentFile, "." + System.nanoTime() + "-" + target.name)
+        try {
+            if (watermark != null) {
+                if (!addWaterMask(context, source, tempFile, watermark.username, watermark.title)) {
+                    throw IOException("Cannot decode " + source.absolutePath)
+                }
+                // The image is encoded again, so its final length cannot be known beforehand.
+                if (tempFile.length() == 0L) {
+                    throw IOException("Nothing written for " + target.absolutePath)
+                }
+            } else {
+                val sourceLength = source.length()
+                FileUtil.copyfile(source.absolutePath, tempFile.absolutePath)
+                if (sourceLength == 0L || tempFile.length() != sourceLength) {
+                    throw IOException("Incomplete copy for " + target.absolutePath)
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename to " + target.absolutePath)
+            }
+            return target
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Shows a toast from any thread by switching to the main thread first.
+     */
+    private fun showTip(tip: String, center: Boolean) {
+        Observable.just(tip)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (center) {
+                        ToastUtils.showCenter(it)
                     } else {
-                        SimpleDateFormat("yyMMdd-HH-", Locale.ENGLISH)
-                    }
-                    val filename = simpleDateFormat.format(Date()) + url.hashCode().toString() + ".jpg"
-                    val imageDir = EvviDexMethod.getLargeImageFileDir(false)
-                    val internalFile = File(imageDir, filename)
-                    Observable.just(file).map {
-                        if (addWatermark) {
-                            // The watermark call passes an empty title.
-                            addWaterMask(context, file, internalFile, userName, "")
-                        } else {
-                            FileUtil.copyfile(file.absolutePath, internalFile.absolutePath)
-                        }
-                    }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                AutoMediaScanner(context, arrayListOf(internalFile))
-                            }, {
-                                it.printStackTrace()
-                            })
-                }
-            }
-
-            override fun onDownloadFailed(t: Throwable?) {
-            }
-        })
+                        ToastUtils.show(it)
+                    }
+                }, {
+                    it.printStackTrace()
+                })
     }
 
     @JvmStatic
